On the résumé translation progress screen, tapping the completion button at the acceptance stages accepts the translation at once, with no prompt. Acceptance closes out the order, so a stray tap ends it. Users should be asked to confirm before the acceptance request is sent, and be able to back out without anything happening. The toasts for the other stages stay as they are.

Today onCompletedClick first checks the network and then branches on the stored process value. A value below 3 only shows one of the waiting or unpaid toasts, and 5 shows the already-accepted toast. Everything else reaches the final else branch, which calls presenter.acceptTranslation() straight away if presenter is not null. That covers 3, 4 and anything above 5. There is no step between the tap and the request. Once the server records acceptance, updateProgress moves the order to stage 5 and disables the button. A mistaken tap is therefore final from the user's point of view, and this is the only action on the screen with that weight.

I want a standard platform AlertDialog inside that else branch. It gets a title, a short question asking whether the user has received a satisfactory English résumé and wants to complete acceptance, a 确定 button and a 取消 button. The positive listener dismisses the dialog and then runs the same presenter null check and acceptTranslation call as before. The negative button gets a null listener, so cancelling only closes the dialog. I build it with the activity itself as the Context through `this`, outside the anonymous listener. That avoids relying on what the inherited context field holds. I could disable the button after one tap or add a second "are you sure" toast, but neither gives the user an explicit way to back out. A dialog is the usual Android idiom for an irreversible step.

The network check stays before the branching. The no-network toast still appears on the tap, as it does now, rather than after the user has confirmed. Stages 0 to 2 and stage 5 keep their toasts unchanged. A negative process value still falls into the process<3 switch with no matching case and does nothing. Values above 5 now also go through the dialog, because they share the else branch. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The comment above the branching says stages 3, 4 and values above 5 "call acceptTranslation". I reword it to say they ask for confirmation first, so it stays true. The listener is an anonymous DialogInterface.OnClickListener whose onClick takes (DialogInterface, int). It does not clash with the activity's own onClick(View).

Two examples. With process at 3 and the network up, a tap today calls acceptTranslation immediately. After the change the tap opens the dialog. 取消 leaves the order at stage 3 with no request sent, and 确定 sends the same request as before. The success path then still runs showTranslationAccepted, which shows its toast and refreshes the steps. With process at 1, the tap shows nothing both before and after, because the button is disabled at that stage anyway and the branch is untouched.

A Robolectric test on this activity should cover two things. After feeding a stage-3 status through showTranslationStatus and tapping btn_completed, a dialog should be showing and the presenter should not have been asked to accept yet. Clicking the positive button should then trigger acceptTranslation, while the negative button should leave it uncalled.

@@ -9,6 +9,8 @@
  */
 package zjdf.galrevo.activity.myservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,8 +107,8 @@
         }
 
         // Stages 0 to 2 only show an unpaid or waiting toast and stage 5 reports acceptance as
-        // done; stages 3, 4 or any value above 5 call acceptTranslation, and a negative stage does
-        // nothing.
+        // done; stages 3, 4 or any value above 5 ask for confirmation and call acceptTranslation
+        // only once the user confirms, and a negative stage does nothing.
         if(process<3){
             switch (process){
                 case 0:
@@ -122,9 +124,21 @@
         } else if(process==5){
             T.showCustomToast(context,0,"您已完成验收，请查看邮箱！",0);
         } else {
-            if(presenter!=null){
-                presenter.acceptTranslation();
-            }
+            // Accepting cannot be undone, so ask first; cancelling just closes the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("确认验收")
+                    .setMessage("确认已收到满意的英文简历并完成验收吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if(presenter!=null){
+                                presenter.acceptTranslation();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
 
